The encrypt and decrypt bridge calls do not answer the JS side consistently. Decrypt replies straight from the background thread while encrypt replies once its task has finished. Several failure branches send an error and then a success for the same call, and an exception thrown while encrypting is never turned into a reply here.

Each encrypt or decrypt call that gets as far as its work should get exactly one reply, success or error, delivered after the background work completes. Exceptions during encryption should come back as a -2 error carrying the exception text, as decrypt already does. Payload shape, field names and existing error codes and messages must stay the same.

I start from what a page expects of a bridge call: it asks once and is answered once. The encrypt and decrypt paths here both come close to that, but each departs from it in its own way. They also assemble the same nested reply by hand in separate places, which is how they have drifted apart.

Encrypt has the better overall structure. Its doInBackground produces an EncryptResult, and onPostExecute checks it, fills in aes_key, encrypt_data and encrypt_key, and calls jsCallback. The trouble is in the tail. If a JSONException is caught while the objects are filled, jsCallbackError(-2, ...) runs, control falls out of the catch, and jsCallback(resp) runs too. The page would then see an error followed by a success holding a half-built object.

Decrypt does all of it inside doInBackground, including the reply, and returns null because nothing is left for the end of the task. So its callback is invoked on a worker thread, unlike the encrypt callback. It has the same fall-through after its inner JSONException catch. Its outer catch also encloses jsCallback(resp), so an exception coming out of the callback itself would cause a second, contradictory error reply.

The empty answer carries a third copy of the pattern. empty() reports a JSONException through jsCallbackError and still returns resp, and both callers pass whatever it returns to jsCallback. I should be honest about likelihood: the names passed to put are constants and the values look like strings, so a JSONException is very hard to provoke in any of these places. The control flow is still wrong, and it is wrong three times over.

The gap that matters more in practice is on the encrypt side. HttpEncryptor.encrypt is called in doInBackground with no catch around it, so a runtime exception there never becomes a reply in this code. What PayAsyncTask does with such an exception would still have to be checked, but nothing in these lines tells the page. Decrypt, by contrast, turns any Exception into a -2 reply with e.toString().

The smallest remedy would be a return in each catch block plus a try around the encryption call. That would stop the double replies after a JSONException in the encrypt and decrypt tasks, but the callers of empty() would still pass its result to jsCallback after an error, decrypt would still answer from the worker thread, and the rule of one reply would remain something every branch has to remember. I prefer to put the rule in one place, so that neither operation calls the bridge itself once its work has started.

So I introduce an inner ReplyTask on top of PayAsyncTask, whose result type is the finished JSONObject. A subclass supplies only buildData, which returns the inner data object. doInBackground wraps that object or records the exception text, and onPostExecute makes a single choice between jsCallbackError and jsCallback. It has to be an inner class and not a static one, because it calls the handler's own callback methods, just as the anonymous tasks do today.

The encrypt failure text needs some care. A null or invalid result must still produce code -2 with "encrypt result is null", and throwing an exception with that message would put a class name in front of it, since exceptions are reported through toString(). Instead buildData can set errorMessage and return null. The field is written in the background and read in onPostExecute; PayAsyncTask probably hands over its result the way the platform AsyncTask does, which makes that write visible.

Take an encrypt call with {"a":1} where the encryptor throws IllegalStateException("boom"). Under the present lines the exception leaves doInBackground and no callback is made here. Under the new lines errorMessage becomes "java.lang.IllegalStateException: boom", doInBackground returns null, and the page receives -2 with that text. If the encryptor returns a valid result, the reply is still {"response":{"data":{...}}} with the same three fields.

Now take a decrypt call where AesCipher.decrypt throws IllegalArgumentException("bad"). Today jsCallbackError(-2, "java.lang.IllegalArgumentException: bad") is called from doInBackground. Afterwards the code and text are identical, but the call comes from onPostExecute. For a successful decrypt returning "hi", the payload is {"response":{"data":{"decrypt_data":"hi"}}} both before and after; only the moment and thread of delivery differ.

Some details have to survive the move. The key conversion keeps new String(...) on one side and getBytes() on the other, so values already handed to pages continue to round-trip. The value from AesCipher.decrypt goes directly into put as before, so a null would still leave decrypt_data out and not become an error. The null-bean check ahead of the decrypt task replies and returns before any task starts, so it needs no attention.

Passing a single argument to exe means params[0] is the only element, and that replaces the separate length checks. In decrypt the old check would have skipped the reply silently for any other length; now an unexpected array would either fail inside the try and be reported, or have its first element used. Encoding the key and filling the encrypt fields also move into the background, so an exception there is reported as well. One consequence I accept is that an exception from jsCallback during decrypt is no longer followed by an error reply, since that was itself a second answer.

For the empty case I replace the method that returns an object with replyEmpty, which sends it. It calls jsCallback inside the try, and only a JSONException from wrapping can reach the catch, so it sends either the success or the error. The call to wrapResponse comes first, which means a wrapping failure happens before any reply is made. The class comment describes decrypt as answering from the background thread and mentions empty(), so it has to be rewritten too.

A test should count callbacks as well as inspect them. With a recording handler I would check that a valid encrypt, an invalid encrypt result, a throwing encryptor, a good decrypt and a failing decrypt each give exactly one callback with the expected code and payload. It should also assert that no decrypt callback has happened by the time doInBackground returns, and that an absent and an empty data_to_be_encrypted both still give {"response":{"data":{}}}.

@@ -1,10 +1,9 @@
 /*
  * Serves the "neohybrid.encrypt" JS bridge call, whose arguments carry an "action" and a JSON
- * string "data". exec parses "data" and routes it to encrypt or decrypt. encrypt runs
- * HttpEncryptor on a PayAsyncTask and replies in onPostExecute, while decrypt decodes the key,
- * runs AesCipher.decrypt and replies from the background thread. Successful replies nest the
- * payload as {"response":{"data":{...}}}, and empty() builds that same shape with an empty inner
- * object.
+ * string "data". exec parses "data" and routes it to encrypt or decrypt. Each of them does its
+ * cipher work on a ReplyTask, which computes in the background and sends the one reply in
+ * onPostExecute. Successful replies nest the payload as {"response":{"data":{...}}}, and
+ * replyEmpty() sends that same shape with an empty inner object.
  */
 package com.meituan.android.neohybrid.base.jshandler;
 
@@ -59,7 +58,7 @@
         // A missing payload is not an error: the caller gets the normal response shape with an
         // empty data object.
         if (param == null || !param.has("data_to_be_encrypted")) {
-            jsCallback(empty());
+            replyEmpty();
             return;
         }
 
@@ -67,42 +66,26 @@
         // same way as a missing one.
         Map<String, Object> map = GsonProvider2.getGson().fromJson(param.get("data_to_be_encrypted"), ReflectionUtils.StringObjectMapType.MAP_TYPE);
         if (map == null || map.isEmpty()) {
-            jsCallback(empty());
+            replyEmpty();
             return;
         }
 
-        new PayAsyncTask<Map<String, Object>, Void, HttpEncryptor.EncryptResult>() {
-
+        new ReplyTask<Map<String, Object>>() {
             @Override
-            public HttpEncryptor.EncryptResult doInBackground(Map<String, Object>[] maps) {
-                // exe(map) passes exactly one map. Any other arity returns null, which
-                // onPostExecute reports as the -2 error.
-                return maps != null && maps.length == 1 ? HttpEncryptor.encrypt(maps[0]) : null;
-            }
-
-            @Override
-            public void onPostExecute(HttpEncryptor.EncryptResult encryptResult) {
-                super.onPostExecute(encryptResult);
+            JSONObject buildData(Map<String, Object> content) throws JSONException {
+                HttpEncryptor.EncryptResult encryptResult = HttpEncryptor.encrypt(content);
                 // The result must be both present and valid before any of its fields are read.
                 if (encryptResult == null || !encryptResult.isValid()) {
-                    jsCallbackError(-2, "encrypt result is null");
-                    return;
+                    errorMessage = "encrypt result is null";
+                    return null;
                 }
                 JSONObject data = new JSONObject();
-                JSONObject res = new JSONObject();
-                JSONObject resp = new JSONObject();
-                try {
-                    // The AES key string is base64-encoded here, and decrypt base64-decodes
-                    // "aes_key", so the JS side can hand this value back unchanged.
-                    data.put("aes_key", CryptoUtils.base64Encode(encryptResult.getAesKey().getBytes()));
-                    data.put("encrypt_data", encryptResult.getEncryptData());
-                    data.put("encrypt_key", encryptResult.getEncryptKey());
-                    res.put("data", data);
-                    resp.put("response", res);
-                } catch (JSONException e) {
-                    jsCallbackError(-2, e.toString());
-                }
-                jsCallback(resp);
+                // The AES key string is base64-encoded here, and decrypt base64-decodes
+                // "aes_key", so the JS side can hand this value back unchanged.
+                data.put("aes_key", CryptoUtils.base64Encode(encryptResult.getAesKey().getBytes()));
+                data.put("encrypt_data", encryptResult.getEncryptData());
+                data.put("encrypt_key", encryptResult.getEncryptKey());
+                return data;
             }
         }.exe(map);
     }
@@ -115,50 +98,72 @@
             jsCallbackError(-2, "decrypt params is null");
             return;
         }
-        // Decrypts and answers the JS side directly from the background thread
-        new PayAsyncTask<DecryptBean, Void, Void>() {
+        new ReplyTask<DecryptBean>() {
             @Override
-            public Void doInBackground(DecryptBean[] decryptBeans) {
-                if (decryptBeans != null && decryptBeans.length == 1) {
-                    DecryptBean decryptBean = decryptBeans[0];
-                    try {
-                        // Both this String constructor and getBytes() in encrypt use the platform
-                        // default charset, so the key round-trips on the same device.
-                        String aesKey = new String(CryptoUtils.base64Decode(decryptBean.aesKey));
-                        JSONObject data = new JSONObject();
-                        JSONObject res = new JSONObject();
-                        JSONObject resp = new JSONObject();
-                        try {
-                            data.put("decrypt_data", AesCipher.decrypt(aesKey, decryptBean.encryptRes));
-                            res.put("data", data);
-                            resp.put("response", res);
-                        } catch (JSONException e) {
-                            jsCallbackError(-2, e.toString());
-                        }
-                        jsCallback(resp);
-                    } catch (Exception e) {
-                        jsCallbackError(-2, e.toString());
-                    }
-                }
-                // The task result is Void because the reply has already been sent above.
-                return null;
+            JSONObject buildData(DecryptBean decryptBean) throws Exception {
+                // Both this String constructor and getBytes() in encrypt use the platform
+                // default charset, so the key round-trips on the same device.
+                String aesKey = new String(CryptoUtils.base64Decode(decryptBean.aesKey));
+                JSONObject data = new JSONObject();
+                data.put("decrypt_data", AesCipher.decrypt(aesKey, decryptBean.encryptRes));
+                return data;
             }
         }.exe(bean);
     }
 
     /**
-     * Builds the reply used when there is nothing to encrypt: {"response":{"data":{}}}.
+     * Sends the reply used when there is nothing to encrypt: {"response":{"data":{}}}.
      */
-    private JSONObject empty() {
-        JSONObject data = new JSONObject();
-        JSONObject resp = new JSONObject();
+    private void replyEmpty() {
         try {
-            data.put("data", new JSONObject());
-            resp.put("response", data);
+            jsCallback(wrapResponse(new JSONObject()));
         } catch (JSONException e) {
             jsCallbackError(-2, e.toString());
         }
-        return resp;
+    }
+
+    /**
+     * Nests a payload in the shape shared by all successful replies: {"response":{"data":...}}.
+     */
+    private JSONObject wrapResponse(JSONObject data) throws JSONException {
+        return new JSONObject().put("response", new JSONObject().put("data", data));
+    }
+
+    /**
+     * Computes the "data" object of a reply in the background and sends exactly one reply, a
+     * success or a -2 error, from onPostExecute.
+     */
+    private abstract class ReplyTask<P> extends PayAsyncTask<P, Void, JSONObject> {
+        // Written in the background, read in onPostExecute when there is no payload to send.
+        String errorMessage;
+
+        /**
+         * Returns the "data" object, or null after setting errorMessage. An exception thrown here
+         * is reported through its toString().
+         */
+        abstract JSONObject buildData(P param) throws Exception;
+
+        @Override
+        public JSONObject doInBackground(P[] params) {
+            try {
+                // exe is always given exactly one argument.
+                JSONObject data = buildData(params[0]);
+                return data != null ? wrapResponse(data) : null;
+            } catch (Exception e) {
+                errorMessage = e.toString();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(JSONObject resp) {
+            super.onPostExecute(resp);
+            if (resp == null) {
+                jsCallbackError(-2, errorMessage);
+                return;
+            }
+            jsCallback(resp);
+        }
     }
 
     @Keep
